On the 自建门禁运行情况 check page, an answer can't be taken back. Once 是 or 否 is picked for one of the five questions, the group stays answered, and the next save stores 1 or 2 for it. The record itself already has an "unanswered" value, 0. A question only gets it if it was never touched, so a mistaken tap on an item that hasn't been checked yet can't be undone. Tapping the selected answer a second time should clear that question. It should then be saved as unanswered, and the other tap behaviour should stay as it is.

The fragment shows five yes/no RadioGroups. When the view is created, it loads the record for `itemId` and checks the stored answer in each group through `setAnswer`. That method checks the first child for 1 and the second for 2, and leaves the group alone for any other value. On back, last or next, `save` reads each group with `getAnswer` and writes all five in one `updateYcdhItemsZjmj` call. `getAnswer` turns "nothing checked" into 0: the checked id is -1, `findViewById` returns null, `indexOfChild` gives -1, and adding 1 gives 0. So the stored format already has three states, and the reading side already handles all three.

The gap is on the input side. A RadioGroup only moves between its buttons. Tapping a radio that is already checked does nothing, because a RadioButton's toggle never unchecks itself. Nothing in this fragment calls `clearCheck`. Once any answer in a group is checked, the group can never return to the state `getAnswer` maps to 0. The only way to get 0 back into the record is to never touch that question. That makes the 0 value unreliable as "not yet checked".

I want a second tap on the checked radio to clear its group. This is the usual way to offer an optional single choice without a separate reset control. It also needs nothing from the layout. A dedicated "clear" button per question would need new views in `fragment_rke_opertion` and new ids, and the layout probably has no room planned for them. A long-press would be hard to discover. The second tap fits the two-button groups the code already assumes.

The hard part is knowing, inside a click listener, whether the radio was checked before the tap. CompoundButton's performClick toggles first and only then fires the OnClickListener. By the time the listener runs, a freshly tapped radio already reads as checked, and so does the group's `getCheckedRadioButtonId`. So the listener can't tell "just checked" from "was already checked". I keep the id that was checked before the tap in the group's own tag. The listener compares that tag with the tapped view's id. If they match, the radio was already the answer, so the group is cleared. Either way, the tag is then reset to the group's current checked id. Using the tag keeps the state next to the group it belongs to, without five extra fields or a map. A RadioGroup's tag is otherwise unused here.

I considered listening with `setOnCheckedChangeListener` instead. It does not fire at all when an already-checked radio is tapped, so it cannot see the one event that matters. Click listeners on the two children are the right hook.

Order matters when the view is built. The tag has to reflect the loaded answer, so the listeners are installed after the `setAnswer` block has run. Otherwise the first tap on a loaded answer would find a stale -1 in the tag. It would keep the radio checked, and only a second tap would clear it. If no record exists, `bean` is null and every group stays unchecked, so every tag starts at -1. Then the first tap checks the radio as it does today.

There are two worked examples. Say the record holds `mjbdsfrh` = 1. The first radio of `mRgMjbdsfrh` is checked on load and the user taps it again. Today it stays checked, and the next `save` passes 1 as the first argument. With the change, the tag holds that radio's id, so the group is cleared and `getAnswer` yields 0, which `save` passes instead. Second example: with the first radio checked, the user taps the second one. The tag holds the first radio's id, not the second's, so nothing is cleared and the tag moves to the second id. `getAnswer` returns 2, the same as today.

The helper loops over children 0 and 1 only, which matches the assumption in `setAnswer`. That method already casts those two children to RadioButton and would fail if they were anything else. A group with fewer than two children would fail there too. Clicks that arrive from accessibility services or the keyboard go through the same performClick, so they behave the same way. `setAnswer` still checks programmatically without touching the tag. That is fine only because it runs before the tag is first written, which I note in its comment. The `save` path, the bundle with `ycdh_item_id`, the home-page marker string and the navigation targets stay untouched. A cleared group simply reaches `save` as 0 through the existing `getAnswer` logic.

Four comments need to change so they stay true. The file header and the class Javadoc should mention that a second tap clears an answer. The `getAnswer` comment should say that a cleared group reads as 0. The `setAnswer` comment should warn that it must run before the listeners are installed. No new imports are needed: `View` is already imported, and `clearCheck`, `getTag` and `setTag` belong to the RadioGroup API already in use.

A UI test should pin down three things for one group. Tapping the checked radio once clears the group, and the stored value becomes 0 after navigating. Tapping the other radio switches the answer without clearing it. On a record loaded with 2, a single tap on the second radio clears it straight away, which shows the tag was set from the loaded state. A fourth case should tap a cleared radio once and check that it becomes checked again, not stuck.

@@ -1,5 +1,6 @@
 /*
  * Loads the check record itemId from UniformityDataBase and checks the saved answer in each group.
+ * Tapping the checked answer of a group a second time clears it, so it is saved as unanswered.
  * The back, last and next buttons each save all answers in one update, then navigate with a bundle
  * carrying the same id. Their targets are the home page, hbdbtxjsFragment and NRMMFragment.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 自建门禁运行情况: five yes/no answers (1 是, 2 否, 0 unanswered) of the record "ycdh_item_id".
+ * A second tap on the checked answer of a group takes the answer back to 0.
  */
 public class RkeOpertionFragment extends Fragment {
 
@@ -58,6 +60,11 @@
             setAnswer(mRgSfylw, bean.getSfylw());
         }
 
+        // Installed after the saved answers are checked, so every group starts from its loaded state.
+        for (RadioGroup group : new RadioGroup[]{mRgMjbdsfrh, mRgSfzdtg, mRgSpbcsfyxq, mRgCpbcsfyxq, mRgSfylw}) {
+            enableClearing(group);
+        }
+
         view.findViewById(R.id.iv_rke_frag_back).setOnClickListener(v -> {
             Bundle bundle = save();
             // The home page gets this marker string together with the record id.
@@ -82,16 +89,37 @@
         return bundle;
     }
 
+    /**
+     * Lets a second tap on the checked radio clear the group, so an answer can go back to 0.
+     * The group's tag holds the id that was checked before the current tap.
+     */
+    private void enableClearing(RadioGroup group) {
+        group.setTag(group.getCheckedRadioButtonId());
+        for (int i = 0; i < 2; i++) {
+            group.getChildAt(i).setOnClickListener(v -> {
+                // The click listener runs after the radio has checked itself, so only the tag
+                // tells whether it was already checked before this tap.
+                Object before = group.getTag();
+                if (before instanceof Integer && (Integer) before == v.getId()) {
+                    group.clearCheck();
+                }
+                group.setTag(group.getCheckedRadioButtonId());
+            });
+        }
+    }
+
     /** The first radio is 1 (是), the second 2 (否), none checked 0. */
     private int getAnswer(RadioGroup group) {
         // Trace: with no radio checked, the id is -1, the view is null, the index is -1 and the
-        // result is 0. The second radio gives index 1 and result 2.
+        // result is 0. A group cleared by a second tap reads the same way. The second radio gives
+        // index 1 and result 2.
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
     }
 
     private void setAnswer(RadioGroup group, int answer) {
         // 0 and any other value leave the group as it is. The first two children must be
-        // RadioButtons, or the cast fails.
+        // RadioButtons, or the cast fails. This must run before enableClearing, which reads the
+        // checked id into the group's tag and is not told about later programmatic checks.
         if (answer == 1 || answer == 2) ((RadioButton) group.getChildAt(answer - 1)).setChecked(true);
     }
 }
